The goods-ranking adapter always shows at most three rows. The limit is fixed inside the adapter, so a screen that wants a longer ranking, such as a top five or top ten, has no way to get one. Raising the limit by itself would also break the badges: only positions 0 to 2 have a badge, so a recycled row past the third could keep a stale medal. Callers should be able to choose how many ranked goods appear and change that number later. Rows past the third should show no badge. Existing callers must keep seeing exactly three rows.

Right now the adapter takes a context and a list of Good and inflates item_zwbsgw for each row. It binds a thumbnail, a name, a selling price and a struck-through market price. getItemCount returns Math.min(lists.size(), 3), so the list is always cut at three rows, whatever the caller passes. The rank badge comes from a switch on the position, with one case each for 0, 1 and 2, loading sgdg1, sgdg2 and sgdg3 into ivItemZWBSGW. The switch has no default branch. That is only safe because the count never goes above three, so every bound position matches a case.

Two problems come from this. First, the three is a literal in getItemCount with nothing around it to change it. A screen that wants a longer ranking would need a second adapter that copies this one. Second, the badge logic quietly depends on that literal. If the cap were raised to five, positions 3 and 4 would fall through the switch and their ImageView would not be touched. RecyclerView reuses holders, so a holder that showed position 0 and is later bound to position 3 would still show sgdg1. The cap and the badge code have to change together, or the bigger list shows wrong medals.

The plan is to make the row limit a value held by the adapter. It keeps its current default of three, and callers can set it when they build the adapter or change it later. I add a public constant for the default, a field for the current limit, and a three-argument constructor. The existing two-argument constructor delegates to the new one with the default. ZWBActivity builds the adapter with the context and result.getGoods_list(), so it keeps getting at most three rows and the same three badges. Nothing in that call site has to change.

For the badges I replace the switch with a small static array of the three drawable ids, in rank order. The bind step checks whether the position is inside that array. If it is, it makes the badge view visible and loads RANK_BADGES[i] through Glide, the same way the switch did. If it is not, it hides the badge view. With the array, the number of badges is written in one place, and adding a fourth medal later only means adding an entry. The explicit else branch is what fixes recycling. Every bind now sets the badge view's state, so no holder can carry a medal from its last position.

I hide the badge with View.INVISIBLE, not View.GONE. I have not checked how item_zwbsgw arranges its children. INVISIBLE keeps the badge's space in the layout, so a fourth row lines up with the top three however the layout is built. GONE could let the thumbnail or name move into the badge's spot, depending on the parent layout. I would rather keep rows uniform than guess. The visible branch sets View.VISIBLE again each time. Without that, a holder hidden at position 4 and then bound to position 1 would stay invisible.

I also thought about clearing the Glide request on the hidden badge. How to clear a target depends on the Glide version, and the file only uses Glide.with(...).load(...).into(...). A request still in flight for a hidden view only draws into a view nobody sees. The next time that holder comes back to a top-three position, the new load replaces it. Hiding the view is enough, and it keeps to calls the file already makes.

Changing the limit after creation goes through setMaxCount. Its value is clamped with Math.max(0, maxCount), and then notifyDataSetChanged is called so RecyclerView asks for the count again. If the clamped value equals the current one, it returns early, so it does not trigger a full rebind for nothing. The constructor uses the same clamp. A negative limit therefore gives an empty list, not a negative item count, which RecyclerView would not handle well. A getMaxCount accessor lets a screen read the current value back, for example to toggle between a short and a long view.

I am not turning this into a general "show everything" mode with a special value such as -1. A special value would have to be documented and checked in several places. A caller that really wants every good can pass lists.size() or Integer.MAX_VALUE, and the Math.min in getItemCount handles either one.

Two examples. Take a list of five goods and the existing constructor. Today getItemCount returns min(5, 3) = 3, and the rows show sgdg1, sgdg2 and sgdg3. After the change, the default limit is three, so it returns min(5, 3) = 3 with the same three badges. The visible result is the same. Now take ten goods built with a limit of five. Today that cannot be expressed at all. After the change, getItemCount returns min(10, 5) = 5. Positions 0 to 2 get their badges, and positions 3 and 4 show their thumbnail, name and prices with the badge view invisible. A limit of -2 gives min(10, 0) = 0 rows.

Some things are left alone on purpose: the price text with its replace(".00", ""), the strike-through paint flag, the click listener that opens UiHelper.toGoodDetail for the captured good, and the ViewHolder lookups. Those behave the same for every row and are not part of this need. The header comment and the comment on getItemCount both talk about a fixed three rows and a badge for every shown row. They would become false, so I rewrite them to describe the adjustable limit and the badge-free rows past the third.

A test should pin down these cases. The two-argument constructor still reports min(size, 3) items, for 1 and for 5 goods. The three-argument constructor with a limit of 5 reports 5 items for ten goods, and a negative limit reports 0. setMaxCount with the current value does not notify, and with a new value it changes getItemCount. Binding position 3 after position 0 on the same holder leaves ivItemZWBSGW invisible. Binding position 1 after position 3 makes it visible again.

@@ -1,9 +1,9 @@
 /*
- * Shows up to three goods in a RecyclerView, each with a thumbnail, a rank badge, a name, a
- * selling price and a struck-through market price. Tapping anywhere on the row opens the goods
- * detail screen through UiHelper. Binding reads one Good per position, and the badge is chosen
- * from the position alone. Because getItemCount caps the rows at three, every shown row gets one
- * of the three badges.
+ * Shows a ranked list of goods in a RecyclerView, each with a thumbnail, a name, a selling price
+ * and a struck-through market price. Tapping anywhere on the row opens the goods detail screen
+ * through UiHelper. Binding reads one Good per position. The number of rows is capped by a limit
+ * that defaults to three and can be chosen by the caller. The first three rows get a rank badge
+ * chosen from the position alone; later rows keep the badge view hidden.
  */
 package com.welvavik.luckcake.adapter;
 
@@ -26,12 +26,44 @@
 
 public class ZWBSGAdapter extends RecyclerView.Adapter<ZWBSGAdapter.ViewHolder> {
 
+    /** Number of rows shown when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    /** Rank badges for the top rows, in rank order. Rows past the end of this array show none. */
+    private static final int[] RANK_BADGES = {R.drawable.sgdg1, R.drawable.sgdg2, R.drawable.sgdg3};
+
     private Context mContext;
     private List<Good> lists;
+    private int mMaxCount;
 
     public ZWBSGAdapter(Context mContext, List<Good> lists) {
+        this(mContext, lists, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the most rows to show; values below zero are treated as zero
+     */
+    public ZWBSGAdapter(Context mContext, List<Good> lists, int maxCount) {
         this.mContext = mContext;
         this.lists = lists;
+        this.mMaxCount = Math.max(0, maxCount);
+    }
+
+    /**
+     * Changes how many rows are shown and refreshes the list. Values below zero are treated as
+     * zero.
+     */
+    public void setMaxCount(int maxCount) {
+        int newCount = Math.max(0, maxCount);
+        if (newCount == mMaxCount) {
+            return;
+        }
+        mMaxCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
@@ -46,18 +78,14 @@
         Good good = lists.get(i);
         Glide.with(mContext).load(good.getGoods_thumb()).into(viewHolder.rivItemZWBSGW);
 
-        // rank badge for the first three items
-        switch (i) {
-            // The badge depends only on position: 0, 1 and 2 load sgdg1, sgdg2 and sgdg3.
-            case 0:
-                Glide.with(mContext).load(R.drawable.sgdg1).into(viewHolder.ivItemZWBSGW);
-                break;
-            case 1:
-                Glide.with(mContext).load(R.drawable.sgdg2).into(viewHolder.ivItemZWBSGW);
-                break;
-            case 2:
-                Glide.with(mContext).load(R.drawable.sgdg3).into(viewHolder.ivItemZWBSGW);
-                break;
+        // Rank badge for the top rows only. The badge depends only on position: 0, 1 and 2 load
+        // sgdg1, sgdg2 and sgdg3. Later rows hide the badge view so a recycled holder never keeps
+        // the badge of the row it showed before.
+        if (i < RANK_BADGES.length) {
+            viewHolder.ivItemZWBSGW.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(RANK_BADGES[i]).into(viewHolder.ivItemZWBSGW);
+        } else {
+            viewHolder.ivItemZWBSGW.setVisibility(View.INVISIBLE);
         }
 
         // The whole row is clickable and opens detail for the captured good's id.
@@ -78,9 +106,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows at three: 5 goods give 3 rows, 1 good gives 1, matching the three badge
-        // cases above.
-        return Math.min(lists.size(), 3);
+        // Caps the rows at mMaxCount: with the default of three, 5 goods give 3 rows and 1 good
+        // gives 1. Rows past the third have no badge.
+        return Math.min(lists.size(), mMaxCount);
     }
 
     /**
